When postal code collection is turned off, a leftover postal error still makes the card form report an error, even though postal is ignored when the fields are validated. Error queries should disregard the postal status while it is not collected, so that a complete form never looks both valid and broken.

The field validation in `allFieldsValid()` ignores the postal status when `collectPostalCode` is false. The error queries do not follow that rule: `hasAnyError()`, `isFocusedFieldInError()` and the `POSTAL` branch of `isNewErrorIn()` all compare `postalCompletionStatus` with `ERROR` and never look at `collectPostalCode`. A state can therefore have every collected field valid and still report an error for a field that the form does not ask for. This probably happens when collection is switched off after a bad postal code was typed.

Take a state whose card number, expiration and CVV are `VALID`, with `postalCompletionStatus = ERROR` and `collectPostalCode = false`. Today `hasAnyError()` returns true, and `isNewErrorIn(null, FocusedField.POSTAL)` also returns true. With the new condition both return false. With `collectPostalCode = true`, both still return true.

I want the rule in one private helper, `isPostalInError()`, that all three queries share, because repeating the flag check in each would let them drift apart again. Resetting `postalCompletionStatus` whenever collection is off would be an alternative, but it would discard what the state records and would depend on every place that builds a state. The status values themselves stay untouched, and so do the conditions for card number, expiration and CVV.

The comparison with the earlier snapshot needs care. It has to apply the same rule to `previousState`, using that snapshot's own `collectPostalCode`. If the earlier state has a postal `ERROR` with collection off and the current one has the same `ERROR` with collection on, the error becomes relevant only now, so `isNewErrorIn()` should return true, where today it returns false. A null `previousState` must still make a current error count as new, which comparing the safe call with `!= true` preserves. Tests should pin down the three queries with collection off and on, the null snapshot, and the switch from off to on. `CardEventDispatcher` has a branch for the postal field, so whether it relies on errors for an uncollected postal code still has to be checked.

@@ -41,7 +41,7 @@
     return cardNumberCompletionStatus == CompletionStatus.ERROR ||
       expirationCompletionStatus == CompletionStatus.ERROR ||
       cvvCompletionStatus == CompletionStatus.ERROR ||
-      postalCompletionStatus == CompletionStatus.ERROR
+      isPostalInError()
   }
 
   fun isFocusedFieldInError(): Boolean {
@@ -50,7 +50,7 @@
     return (focusedField == FocusedField.CARD_NUMBER && cardNumberCompletionStatus == CompletionStatus.ERROR) ||
       (focusedField == FocusedField.EXPIRATION && expirationCompletionStatus == CompletionStatus.ERROR) ||
       (focusedField == FocusedField.CVV && cvvCompletionStatus == CompletionStatus.ERROR) ||
-      (focusedField == FocusedField.POSTAL && postalCompletionStatus == CompletionStatus.ERROR)
+      (focusedField == FocusedField.POSTAL && isPostalInError())
   }
 
   fun isNewErrorIn(
@@ -77,10 +77,19 @@
       }
 
       FocusedField.POSTAL -> {
-        postalCompletionStatus == CompletionStatus.ERROR &&
-          previousState?.postalCompletionStatus != CompletionStatus.ERROR
+        // Each snapshot applies its own collectPostalCode, so an ERROR that was ignored before
+        // counts as new once the postal code is collected. A null previousState gives null, which
+        // is not true.
+        isPostalInError() &&
+          previousState?.isPostalInError() != true
       }
     }
+  }
+
+  private fun isPostalInError(): Boolean {
+    // When collectPostalCode is false the postal status is ignored, as in allFieldsValid().
+    return collectPostalCode &&
+      postalCompletionStatus == CompletionStatus.ERROR
   }
 
   private fun allFieldsValid(): Boolean {
